A queue entry reports when the object was queued, when its task activation was queued and when that activation happened, but it cannot say how long any of that took. Anyone looking for stuck objects has to subtract timestamps by hand and deal with missing dates each time. Let an entry report, in a time unit the caller picks, how long the object and its activation have waited up to a given moment, how far the object was queued behind its activation, and how far the activation was queued behind its activation moment. A missing date should give no answer, not a failure.

An entry carries queue dates, and the natural question to ask of a queue is how long something has been sitting in it. At present the class only hands the dates back: getTAObjectQueueDate returns the stored Timestamp, getTaskActivationQueueDate does the same for the activation, and the opening comment says outright that getItem is the only behaviour beyond field access. The raw material for a waiting time is there, but the answer is not.

That leaves the arithmetic to whoever holds the entry. It is short arithmetic, but it has traps: the constructor and setters check nothing, so a null date is a legal state, and a subtraction written without thinking of that fails with a NullPointerException. TSRPSysTaskQueue keeps a whole list of these entries, so a single entry without a date would be enough to break a pass over the list that measures each one.

Four measures follow from the dates an entry holds. Two run from a queue date to a moment of interest: the wait of the object and the wait of the activation. The other two lie between stored dates: from the activation's queue date to the object's, and from the activation moment to the activation's queue date. The third is the one that makes pairing an object with its activation worthwhile, because it separates an object that was queued late from one that was queued promptly and then left waiting.

For the two waits I want the moment passed in and not read from the system clock inside the class. The dates probably come from a database whose clock need not agree with the one on the client, and a hidden call to the local clock would mix the two. Passing the moment also lets one value serve a whole listing, so every entry is measured against the same instant, and it makes the result repeatable in a test.

For the unit I take a TimeUnit argument. Returning bare milliseconds would be simpler, but each caller would then divide by its own constants, which is part of the awkwardness I am trying to remove. java.time.Duration would read well too, yet it needs Java 8, and nothing in these lines tells me the project can rely on that. TimeUnit is older, sits in the standard library and costs one import.

The return type is Long, so that null can mean there is no answer. Zero would be wrong, since an object queued at exactly the given moment really has waited zero, and a negative marker would collide with true negative results. Null also matches how the class already treats absent values: it stores them and gives them back without complaint. Callers do have to remember not to unbox the result blindly, so each method comment says when null comes back.

Negative results stay negative. If the object's queue date is earlier than the activation's, or the moment passed in precedes the queue date, clamping to zero would hide a clock mismatch or an odd ordering that somebody looking into the queue would want to notice. The class does not enforce any order between its dates, so the honest result is the signed difference.

Take an entry whose activation moment is 09:58:00, whose activation was queued at 09:58:30 and whose object was queued at 10:00:00, all on one day, looked at as of 10:07:45. Today the caller can fetch the dates and work out 465000 milliseconds for the object itself. With the new methods getTAObjectWaitTime gives 7 in minutes or 465 in seconds, and getTaskActivationWaitTime gives 9 in minutes or 555 in seconds. getTAObjectQueueLag gives 90 in seconds and 1 in minutes, while getTaskActivationQueueLag gives 30 in seconds and 0 in minutes.

Now let the object's queue date be null in the same entry. Today getTAObjectQueueDate returns null, and calling getTime on that result throws. Under the new code getTAObjectWaitTime and getTAObjectQueueLag both return null, whereas the two activation measures still answer, because they never touch the object's date. A null moment likewise gives null for the two waits.

All four go through one private helper, so the null rule, the sign and the rounding are decided in a single place. TimeUnit.convert drops the fraction towards zero, which means 90 seconds become 1 minute and minus 90 seconds become minus 1, and I state that in the comment. Anything finer than a millisecond is ignored because the helper works from getTime, which is ample for waiting in a queue. The unit itself is not checked: passing null for it fails once both dates are present, and I see that as a plain programming mistake, not as missing data.

The methods read the dates through the public getters, just as getItem passes getQueueObjectClassCode and getQueueObjectId to the factory, so a subclass that overrides a getter sees its value used here as well. Nothing is cached, so a setter call or a mutated Timestamp shows up in the next result. Two comments need attention for that reason: the opening one, whose claim about getItem being the only behaviour stops being true, and the one on the Timestamp fields, which should say that the computed times follow a mutated date too. Since every new method takes an argument, none of them turns into a bean property, so code that lists properties by reflection should find the same set as before.

A test should pin the worked example in both seconds and minutes, then each date set to null in turn, checking that only the measures depending on it become null. It should also cover a moment equal to the queue date giving zero, a moment 90 seconds before it giving minus 1 in minutes, and a setter call between two readings changing the second one. None of this needs the factory or a database, because these methods touch only the entry's own dates.

@@ -2,8 +2,10 @@
  * A flat holder for one listing entry that pairs a queued object with the task and task activation
  * it belongs to, filled entirely through the constructor and then read or overwritten through
  * plain getters and setters. None of the setters or the constructor check their input, so nulls
- * and any numeric value are stored as given. The only behaviour beyond field access is getItem,
- * which hands the stored class code and object id to ObjectsFactory to obtain the full object.
+ * and any numeric value are stored as given. Beyond field access there is getItem, which hands the
+ * stored class code and object id to ObjectsFactory to obtain the full object, and there are the
+ * wait time and queue lag methods, which work out the time between the stored dates, or from a
+ * queue date to a moment given by the caller.
  * Because the class code and id are mutable, the object getItem resolves depends on whatever
  * values are present at the moment it is called.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -40,7 +43,8 @@
 	protected String queueObjectName;
 	/**
 	 * Timestamp fields keep the reference that was passed in, so a caller that later mutates its
-	 * Timestamp also changes what this object reports.
+	 * Timestamp also changes what this object reports, including the wait times and queue lags
+	 * computed from it.
 	 */
 	protected Timestamp tAObjectQueueDate;
 	/**
@@ -101,6 +105,18 @@
 				.createObjById(this.getQueueObjectClassCode(), this.getQueueObjectId());
 	}
 
+	/**
+	 * Whole units of time from one moment to another, negative when the second lies before the
+	 * first, or null when either of them is missing. A remainder is dropped towards zero, so 90
+	 * seconds make 1 minute and -90 seconds make -1. Fractions of a millisecond are ignored.
+	 */
+	private static Long elapsed(Timestamp from, Timestamp to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS));
+	}
+
 	public void setTAObjectId(BigDecimal tAObjectId) {
 		this.tAObjectId = tAObjectId;
 	}
@@ -177,6 +193,25 @@
 		return this.tAObjectQueueDate;
 	}
 
+	/**
+	 * How long the object has been queued as of the given moment. The moment comes from the caller,
+	 * so that it can be taken from the same clock as the queue date and shared by a whole listing.
+	 * The result is null when the queue date or the moment is null, and negative when the moment
+	 * precedes the queue date.
+	 */
+	public Long getTAObjectWaitTime(Timestamp moment, TimeUnit unit) {
+		return elapsed(this.getTAObjectQueueDate(), moment, unit);
+	}
+
+	/**
+	 * How long after its task activation the object was queued, measured between the two queue
+	 * dates. The result is null when either date is null, and negative when the object was queued
+	 * first.
+	 */
+	public Long getTAObjectQueueLag(TimeUnit unit) {
+		return elapsed(this.getTaskActivationQueueDate(), this.getTAObjectQueueDate(), unit);
+	}
+
 	public void setTaskId(BigDecimal taskId) {
 		this.taskId = taskId;
 	}
@@ -225,6 +260,23 @@
 		return this.taskActivationQueueDate;
 	}
 
+	/**
+	 * How long the task activation has been queued as of the given moment, with the same treatment
+	 * of missing and reversed dates as getTAObjectWaitTime.
+	 */
+	public Long getTaskActivationWaitTime(Timestamp moment, TimeUnit unit) {
+		return elapsed(this.getTaskActivationQueueDate(), moment, unit);
+	}
+
+	/**
+	 * How long after its activation moment the task activation was queued. The result is null when
+	 * either date is null, and negative when the activation was queued ahead of that moment.
+	 */
+	public Long getTaskActivationQueueLag(TimeUnit unit) {
+		return elapsed(this.getTaskActivationActivationMoment(),
+				this.getTaskActivationQueueDate(), unit);
+	}
+
 	public void setTAObjectProcess(String tAObjectProcess) {
 		this.tAObjectProcess = tAObjectProcess;
 	}
